The EMV tests only ever run against the single card placed on the terminal in setup. Because of that, they cannot tell a search or transaction that reports the card actually on the terminal from one that always reports those same values. The card type, PAN, label and AID checks would pass either way.

I want coverage that swaps in a different card before the search and before the transaction. Those tests should check that the type, label, PAN and AID reported come from that card. Every existing expectation should stay as strict as it is now.

Today `bind` creates the terminal through `Terminal.bind(100, false)` and keeps it in a local variable. It assigns one card with type 2, PAN 4111111111111111, the existing AID constant and the label "VISA CREDIT", then wraps the EMV binder. Both tests then check for exactly those values. `searchFindsTheCard` expects "start" and "result 2". `transactionRunsThroughItsListener` expects the app label, the PAN, "online true" from comparing the online step's AID against the constant, and the approved status.

The weakness is that each check is tied to values that never change. Suppose the service ignored `terminal.card` and answered a search with type 2 no matter what, or filled the online step's AID from a constant. Both tests would still pass. The comment in `bind` says the card's fields "feed the later expectations", but nothing tests that claim, because there is only one set of fields to feed them.

The fix I want is to place a second, clearly different card on the terminal and check that the reported values follow it. To do that, a test needs to reach the terminal after setup. So the `TerminalService` moves from a local in `bind` to a field next to `emv`. `bind` keeps assigning the same card to it, so the two existing tests behave as before.

The second card needs a type, PAN, AID and label that differ from the first in every field the tests observe. I'll use type 1, PAN 5000000000000009, a new AID constant and the label "TEST DEBIT". The AID bytes just need to differ from the existing constant. I keep the same 0xA0 prefix and change the later bytes, so `Arrays.equals` against the old constant gives false. Keeping the name and label generic avoids implying any real scheme.

The listeners are currently anonymous classes written inline in each test. Copying the transaction listener into a second test would duplicate a dozen methods, and the copy would drift. Instead I pull both listeners into private factory methods at the bottom of the class. The search one takes no arguments. The transaction one takes the AID the online step should report. Its `onProcess` compares `cardData.getAid()` against that argument instead of the fixed constant, and it still sets the status word to 0x30, 0x30.

The alternative the file hints at is to keep each listener inline and build the new tests from scratch. That keeps every test self-contained, but two nearly identical transaction listeners would each need the same ordering comments. The helper also makes the expected AID an explicit input, which is exactly what the new transaction test varies. The comments that explain the listener's behaviour, the US-ASCII label decoding and the placement of the status write before the final `onStatus`, move into the helper. That way they stay next to the code they describe.

For the search, the new test replaces `terminal.card` before calling `startSearchCard` with the same `null` bundle and timeout of 30. It expects exactly "start" and "result 1". Under a service that reports the real card, this passes. Under one that hardcodes the type, the list comes back as "start", "result 2" and the comparison fails. The existing test with the default card still expects "start", "result 2". Its comment about stray `onStatus`, `onTimeout` or `onError` calls failing the test stays true, because the helper still records all three.

For the transaction, the new test swaps the card, builds the same amount bundle of 25000 and passes the new AID to the listener helper. It expects a return of 0 and the sequence "start", "app TEST DEBIT", "card 5000000000000009", "online true", then the approved status. If the online step fed the old AID, `Arrays.equals` against the new constant would record "online false" and the list comparison would catch it. The same goes for a label or PAN copied from anywhere but the current card.

One assumption needs care. Swapping the card after `bind` only works if the terminal reads `card` when a search or transaction starts, rather than copying it during `Terminal.bind`. `bind` already assigns the card after `Terminal.bind` returns and before the binder is fetched, and the current tests are written on that basis. So the card is probably read at call time, and a later assignment inside a test behaves the same way. The new tests assign before the start call, just as setup does.

Isolation between tests also holds. JUnit builds a fresh instance per method and `@Before` runs again, so each test gets a fresh `events` list and a fresh bind with the default card. A card swapped in one test does not leak into the next, assuming `Terminal.bind` gives a fresh terminal each time. That is probably the case, since the existing comment relies on per-test setup.

The class comment currently says setup places one card on the terminal and says nothing about replacing it. I'll extend it to say that some tests swap in another card to show the results follow whichever card is on the terminal. Nothing else about the existing expectations changes: same strings, same order, same return value check and same approved status constant. The only visible difference is two more tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the EMV binder that ServiceLocator hands out, wrapped by UemvService.Stub.asInterface,
- * after Terminal.bind has set up a terminal and placed one card on it. Every listener appends a
- * short string to the shared events list for each callback it gets. A test can then check with one
- * list comparison both which callbacks fired and in what order. The asserts follow the start calls
- * with no waiting, so each test relies on all callbacks having run by the time the call returns.
+ * after Terminal.bind has set up a terminal and placed one card on it. Some tests swap that card
+ * for another before starting, to show that the results follow whichever card is on the terminal.
+ * Every listener appends a short string to the shared events list for each callback it gets. A test
+ * can then check with one list comparison both which callbacks fired and in what order. The asserts
+ * follow the start calls with no waiting, so each test relies on all callbacks having run by the
+ * time the call returns.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -28,17 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UemvServiceTest {
     private static final byte[] VISA = {(byte) 0xA0, 0, 0, 0, 0x03, 0x10, 0x10};
+    private static final byte[] OTHER_AID = {(byte) 0xA0, 0, 0, 0, 0x09, 0x20, 0x10};
 
     /**
      * Starts empty in every test because JUnit builds a new instance for each test method, so
      * entries from one test never reach another.
      */
     private final List<String> events = new ArrayList<>();
+    private TerminalService terminal;
     private UemvService emv;
 
     @Before
     public void bind() throws Exception {
-        TerminalService terminal = Terminal.bind(100, false);
+        terminal = Terminal.bind(100, false);
         // The card's fields feed the later expectations: 2 comes back as the search result's
         // cardType, the PAN through the card info's getBytes2, the byte array as the online step's
         // AID, and the label as the first application's label.
@@ -50,15 +54,20 @@
     public void searchFindsTheCard() throws Exception {
         // The expected list holds only start and result 2, so any onStatus, onTimeout or onError
         // call during the search fails the test.
-        emv.startSearchCard(null, 30, new SearchCardListener.Stub() {
-            public void onResult(Bundle result) { events.add("result " + result.getInt("cardType")); }
-            public void onStart() { events.add("start"); }
-            public void onStatus(int status) { events.add("status " + status); }
-            public void onTimeout() { events.add("timeout"); }
-            public void onError(int code, String message) { events.add("error " + code); }
-        });
+        emv.startSearchCard(null, 30, recordingSearchListener());
 
         assertEquals(Arrays.asList("start", "result 2"), events);
+    }
+
+    @Test
+    public void searchReportsTheTypeOfTheCardNowOnTheTerminal() throws Exception {
+        // Swapping the card after bind must change the reported type, so the 2 above comes from
+        // the card and not from the search itself.
+        terminal.card = new TerminalService.Card(1, "5000000000000009", OTHER_AID, "TEST DEBIT");
+
+        emv.startSearchCard(null, 30, recordingSearchListener());
+
+        assertEquals(Arrays.asList("start", "result 1"), events);
     }
 
     @Test
@@ -66,7 +75,42 @@
         Bundle param = new Bundle();
         param.putLong("amount", 25000);
 
-        int ret = emv.startTransaction(param, new TransactionListener.Stub() {
+        int ret = emv.startTransaction(param, recordingTransactionListener(VISA));
+
+        // Both the return value 0 and the whole callback sequence, from start to the approved
+        // status, must hold at this point.
+        assertEquals(0, ret);
+        assertEquals(Arrays.asList("start", "app VISA CREDIT", "card 4111111111111111", "online true",
+                "status " + TerminalService.STATUS_APPROVED), events);
+    }
+
+    @Test
+    public void transactionReportsTheCardNowOnTheTerminal() throws Exception {
+        // A different card in every observed field: label, PAN and AID must all follow it.
+        terminal.card = new TerminalService.Card(1, "5000000000000009", OTHER_AID, "TEST DEBIT");
+        Bundle param = new Bundle();
+        param.putLong("amount", 25000);
+
+        int ret = emv.startTransaction(param, recordingTransactionListener(OTHER_AID));
+
+        assertEquals(0, ret);
+        assertEquals(Arrays.asList("start", "app TEST DEBIT", "card 5000000000000009", "online true",
+                "status " + TerminalService.STATUS_APPROVED), events);
+    }
+
+    private SearchCardListener.Stub recordingSearchListener() {
+        return new SearchCardListener.Stub() {
+            public void onResult(Bundle result) { events.add("result " + result.getInt("cardType")); }
+            public void onStart() { events.add("start"); }
+            public void onStatus(int status) { events.add("status " + status); }
+            public void onTimeout() { events.add("timeout"); }
+            public void onError(int code, String message) { events.add("error " + code); }
+        };
+    }
+
+    /** Records "online true" only when the online step reports expectedAid as the card's AID. */
+    private TransactionListener.Stub recordingTransactionListener(final byte[] expectedAid) {
+        return new TransactionListener.Stub() {
             public void onStart() { events.add("start"); }
             public void onAppList(boolean flag, List<EmvAppData> appList) {
                 // Only the first application's label is recorded, decoded as US-ASCII; with one
@@ -86,17 +130,11 @@
             // The expected order puts this entry after the card info and just before the approved
             // status, so the status word written here is set before the final onStatus.
             public void onProcess(int step, byte[] msgid, CardData cardData, EmvStatus status) {
-                events.add("online " + Arrays.equals(VISA, cardData.getAid()));
+                events.add("online " + Arrays.equals(expectedAid, cardData.getAid()));
                 // the issuer answers "00"
                 status.setWord(0x30, 0x30);
             }
             public void onRequest(EmvParams emvParams) { }
-        });
-
-        // Both the return value 0 and the whole callback sequence, from start to the approved
-        // status, must hold at this point.
-        assertEquals(0, ret);
-        assertEquals(Arrays.asList("start", "app VISA CREDIT", "card 4111111111111111", "online true",
-                "status " + TerminalService.STATUS_APPROVED), events);
+        };
     }
 }
